The start command prints the texts of every screen it passes through, but it saves only one picture, target/start.png, and only after the last step. The look of the splash, the Radio page and each step in between is lost. If a step fails, there is no picture at all, and one from an earlier run stays in place looking current. Save a picture of every printed screen, kept in order and announced in the output. On failure, also print and save the screen where the run stopped. Clear old pictures first, and keep target/start.png for a completed run.

The run has two outputs that do not match. printScreen is called for the splash, for the Radio page and after every entry in taps, so the printed record covers the whole walk. The picture is drawn once, in the onActivity block at the very end, and always goes to target/start.png. Anyone who wants to see how an intermediate screen looks has to cut the taps list short and start again, and the splash cannot be had that way, because the wait for the Radio page always follows it.

The second weakness is what happens on failure. Everything between the launch and the final onActivity sits in one use block with no handling around it, so any exception skips the drawing. That is when a picture is wanted most. There is the waitUntil of 20 seconds for CHECKING to go and for "Hindi · Marathi" to appear, and there is whatever a step does when its text is not on the screen, which is probably an assertion error from the test library. In either case the texts printed so far are all that remains.

It is worse than nothing being saved, because nothing deletes the file either. If an earlier run got to its end, its target/start.png is still there after the failed one, and it is easily taken for the current state. So clearing the old pictures belongs to the same change. It matters more once there are several: a run with five taps followed by a run with one would otherwise leave a mixture of both in the directory. I clear only names that are start.png or start- with digits and .png, so other contents of target are left alone.

For the pictures themselves I move the drawing out of start into a savePicture function that takes a file name, with the same decorView, bitmap and compression as now. A showScreen function calls printScreen first, then counts up and saves under the next number. The three present calls of printScreen become calls of showScreen, which keeps text and picture together, so a later screen cannot be printed and forgotten as a picture. printScreen itself stays as it is, and the lines that start with == keep their form.

I considered putting the title into the file name, since the titles are already there. The titles contain whatever stands in taps, which may hold spaces, slashes or letters that a file system encodes differently, and two steps may tap the same thing. A two-digit number is always valid and unique and sorts in the order of the run. The line "Saved target/start-03.png" comes right after the == line it belongs to, so the connection between them can be read from the output.

For failures, one option is a try around each step, but that spreads the same handling over the wait and the loop and indents both further. Another is a rule on the class that reacts to a failed test, but by then the use block has closed the scenario and the screen is gone. The right place is inside use and around all the steps. useAndShowFailure does that: it runs the steps, and if one throws, it shows the screen under the title Stopped and rethrows the same exception. The result of the test therefore stays a failure with its own cause.

Showing the screen can itself fail, for example when the activity has already gone and there is nothing left to read or draw. That second exception must not replace the first, so it is caught and added as suppressed. In such a case the Stopped line or its picture may be missing, and the original error still comes out. There is also a limit that I only write down: the picture is drawn from the activity's decorView, while the texts come from all roots, so a dialog in its own window is probably printed but not drawn. That is already so for the single picture today.

Take a run with no taps. Now it prints Splash and Radio and saves only target/start.png, which shows the Radio page. With the change it also saves target/start-01.png for the splash and target/start-02.png for the Radio page, then target/start.png as before. The last line is still "Saved target/start.png", so whoever looks only for that file finds the same thing in the same place.

Take taps with two entries, where the first works and the second names a text that is nowhere on the screen. Now the output ends after the screen for the first entry, no picture is written, and an older start.png survives. With the change start-01 to start-03 hold the splash, the Radio page and the screen after the first entry. start-04 holds the screen titled Stopped, and target/start.png does not exist, so its presence tells that the run got to its end.

This class is itself a command that runs as a test, so I add no separate test for it. What is worth checking by hand is the two cases above: the numbers follow the == lines one to one, a failing entry still makes the run fail with its own message, and a shorter run after a longer one leaves none of the higher numbers behind. The header comment describes the output and says only that target/start.png is saved, so it has to change along with the behaviour.

@@ -4,7 +4,10 @@
  * service binding), and MainActivity starts through the launcher intent, as Android starts it.
  * It prints the texts that the screen shows during the splash and on the Radio page, then after
  * each step that -Dtaps lists (comma-separated: a content description or text to tap, or +Nm to
- * let N minutes pass), and saves target/start.png. -Dstream=off keeps the stand-in down.
+ * let N minutes pass). It saves a picture of each of these screens too, numbered in order from
+ * target/start-01.png, and the last screen again as target/start.png. When a step fails, the
+ * screen where the run stopped is printed and saved in the same way, and target/start.png is
+ * missing. Pictures of earlier runs are deleted first. -Dstream=off keeps the stand-in down.
  */
 package com.bramedex.radio
 
@@ -52,18 +55,51 @@
         println("== $title: " + roots.flatMap { texts(it) }.joinToString(" | "))
     }
 
+    private var pictures = 0
+
+    /** Draws the activity's own window; a dialog in a window of its own is not in the picture. */
+    private fun ActivityScenario<MainActivity>.savePicture(name: String) {
+        onActivity { activity ->
+            val view = activity.window.decorView
+            val image = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(image))
+            File("target/$name").outputStream().use { out -> image.compress(Bitmap.CompressFormat.PNG, 100, out) }
+        }
+        println("Saved target/$name")
+    }
+
+    /** Prints the screen's texts and saves its picture under the next number. */
+    private fun ActivityScenario<MainActivity>.showScreen(title: String) {
+        printScreen(title)
+        pictures++
+        savePicture("start-${pictures.toString().padStart(2, '0')}.png")
+    }
+
+    /** Runs the steps and closes the app; when a step fails, shows the screen it stopped on before that. */
+    private fun ActivityScenario<MainActivity>.useAndShowFailure(steps: (ActivityScenario<MainActivity>) -> Unit) = use {
+        try {
+            steps(it)
+        } catch (e: Throwable) {
+            // The step's own failure is the one to report, even if the screen cannot be shown.
+            runCatching { showScreen("Stopped") }.onFailure { failure -> e.addSuppressed(failure) }
+            throw e
+        }
+    }
+
     @Test
     fun start() {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        ActivityScenario.launch<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)).use {
+        val oldPicture = Regex("start(-\\d+)?\\.png")
+        File("target").listFiles().orEmpty().filter { oldPicture.matches(it.name) }.forEach { it.delete() }
+        ActivityScenario.launch<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)).useAndShowFailure { scenario ->
             compose.mainClock.autoAdvance = false
-            printScreen("Splash")
+            scenario.showScreen("Splash")
             compose.mainClock.autoAdvance = true
             compose.waitUntil(20_000) {
                 compose.onAllNodesWithText("CHECKING").fetchSemanticsNodes().isEmpty() &&
                     compose.onAllNodesWithText("Hindi · Marathi").fetchSemanticsNodes().isNotEmpty()
             }
-            printScreen("Radio")
+            scenario.showScreen("Radio")
             System.getProperty("taps").orEmpty().split(',').filter { it.isNotBlank() }.forEach { tap ->
                 val minutes = Regex("\\+(\\d+)m").matchEntire(tap)?.groupValues?.get(1)?.toLong()
                 if (minutes != null) {
@@ -78,15 +114,9 @@
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                     compose.waitForIdle()
                 }
-                printScreen("After $tap")
+                scenario.showScreen("After $tap")
             }
-            it.onActivity { activity ->
-                val view = activity.window.decorView
-                val image = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(image))
-                File("target/start.png").outputStream().use { out -> image.compress(Bitmap.CompressFormat.PNG, 100, out) }
-            }
-            println("Saved target/start.png")
+            scenario.savePicture("start.png")
         }
     }
 }
